Goods lines in an order keep their weight and volume as BigDecimal, and screens that show them have nothing better than the raw value. That value keeps whatever scale it arrived with, so a line can read "12.500" or even "1E+1", and a missing value turns into the word "null". Each goods line should offer its weight and volume as clean display text: no needless trailing zeros, never exponent notation, and a plain dash when a value is absent. The stored numbers, the existing getters and setters, and the data sent for an order must stay exactly as they are.

Today each Detail holds weight and volume as BigDecimal and hands them out only through getWeight and getVolume. Any screen that wants to print one has to turn the BigDecimal into a string itself. The obvious way is toString or string concatenation, and that shows the value's internal form. BigDecimal keeps the scale it was built with, so a weight parsed from "12.500" prints as "12.500". A value with a negative scale prints in exponent form, so a volume of ten can come out as "1E+1". The constructor comment already says that a null weight or volume is stored unchecked, and concatenating a null gives the literal text "null". None of that belongs on screen.

I want one rule for this, and I want it on the bean, because the bean is the one thing every screen that lists goods lines has in hand. I put a private static helper, formatAmount, on ArticleBean. Detail is a non-static inner class, so it can call the helper directly, and weight and volume share the same formatting. The helper returns a dash for null and "0" for any zero. For everything else it returns stripTrailingZeros().toPlainString(). Stripping removes the scale noise, and toPlainString guarantees that no exponent appears, even after stripping pushes the scale negative.

The zero case needs its own branch. On older runtimes, stripTrailingZeros leaves a zero with its original scale, so "0.000" would survive as "0.000". Testing signum() == 0 first makes every zero read "0" on any runtime, and it also covers negative-scale zeros.

Detail exposes this as weightText() and volumeText(). I leave out the get prefix on purpose. The order data is built by hand from the getters today, but a bean like this is the kind of object that reflection-based JSON libraries walk through getters. A getWeightText would quietly add a property to anything serialized that way. Without the prefix these stay plain methods, and bean introspection ignores them.

I also considered a different fix: rounding weight and volume to a fixed scale inside setWeight and setVolume. That would change the stored numbers, and those numbers are what getWeight and getVolume hand out. It would also still print exponents for some inputs and would do nothing for null. Keeping the raw values untouched and formatting only at display time avoids all of that. No field, constructor, getter or setter changes. The order data built from getStd_goods_id, getGoods_name, getCase_type and the address getters keeps the same content.

Some examples with values. A weight made from new BigDecimal("12.500") gives "12.500" through toString and "12.5" through weightText(). A volume made from new BigDecimal("1E+1") gives "1E+1" today and "10" through volumeText(). A stripped ten shows why toPlainString matters: new BigDecimal("10").stripTrailingZeros() has toString "1E+1", and toPlainString gives "10". A weight of new BigDecimal("0.000") gives "0". A null volume, which the constructor allows, gives "-" instead of "null". Negative values keep their sign, so "-2.50" reads "-2.5". A large value such as 123456789.000 reads "123456789" with no grouping, which is good enough for a detail row and avoids locale-dependent separators.

The header comment says what the bean carries and that everything is mutable. I extend it to mention that weight and volume can also be read as display text, so the class description stays complete. Each new method gets a short comment saying what it shows and why it is not a getter. The constructor comment about unchecked nulls stays true, because nothing validates the values. Null is only rendered differently at display time.

A test should pin down these cases: "12.500" to "12.5", "1E+1" to "10", "100" to "100" rather than "1E+2", "0.000" to "0", null to "-" for both weight and volume, and a negative value keeping its sign. It should also check that getWeight and getVolume still return the exact same BigDecimal instances that were passed in.

@@ -2,7 +2,9 @@
  * Carries an order of goods to ship: source and destination address ids, a through id and a pay
  * type, plus a list of goods lines. Each line records a standard goods id, a name, BigDecimal
  * weight and volume, an int quantity and a case type. Everything is mutable through getters and
- * setters, and both levels implement Serializable.
+ * setters, and both levels implement Serializable. For display, a line's weight and volume can
+ * also be read as text without trailing zeros or exponent notation; the stored BigDecimal values
+ * are never changed by that.
  */
 package com.dalritor.deliver.moder.bean;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Turns a weight or volume into text for display: trailing zeros are dropped and no exponent
+     * is used, so 12.500 shows as 12.5 and 1E+1 as 10. A missing value shows as a dash.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros does not simplify zero on every runtime
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Non-static inner class, so each Detail needs an enclosing ArticleBean, as in article.new
      * Detail(...), and keeps a reference to it.
      */
@@ -127,12 +144,28 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as display text, formatted like every amount in this bean. Deliberately not a
+         * getter, so it adds no property to the bean.
+         */
+        public String weightText() {
+            return formatAmount(weight);
+        }
+
         public BigDecimal getVolume() {
             return volume;
         }
 
         public void setVolume(BigDecimal volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Volume as display text, formatted like every amount in this bean. Deliberately not a
+         * getter, so it adds no property to the bean.
+         */
+        public String volumeText() {
+            return formatAmount(volume);
         }
 
         public int getQuantity() {
